The 2x2 and 3x3 grid arrangements accept any container size, even one that leaves no room for tiles. A container that is still zero pixels high, or too small once the margins and the bottom strip are taken off, gives zero or negative tile sizes. Some of those negatives are read by Android as "match parent" or "wrap content", so the screen is wrong with no hint why. Both grids should reject such a container with an IllegalArgumentException saying which dimension is at fault, its value and what is needed. Containers that fit, and the floating arrangement, must behave as before.

Both grid builders work out a tile size with one or two subtractions and one division, then hand the result straight to the RelativeLayout.LayoutParams constructor. Nothing looks at the result in between. As long as the container is comfortably larger than the margins and the 50 dp strip, that is fine. When it is not, the arithmetic still yields a number, and that number travels on as if it were a real size.

What makes this worse than an ordinary bad value is the meaning Android gives to two negative sizes. In LayoutParams, -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A slightly undersized container can therefore turn every tile into one that asks for the whole parent, which looks like a layout bug somewhere else entirely. Other negative values have no defined meaning as a size, and zero simply gives a tile nobody can see.

Take density 3, where the 10 dp padding is 30 px and the strip is 150 px, so 210 px of the height are spoken for. With maxWidth 1080 and maxHeight 207, the 2x2 grid computes (207 - 210) / 2, which Java truncates to -1, and all four tiles come out 510 px wide with a height of MATCH_PARENT. The 3x3 grid computes -3 / 3 and also lands on -1. With the check in place, the 2x2 grid stops with "maxHeight of 207 px is too small for a 2x2 grid: at least 212 px are needed, 210 px of them kept clear around the tiles", and the 3x3 grid asks for 213 px.

The more likely way to get here is probably a container that has not been laid out yet, because a view reports zero for its width and height until then. At the same density a maxWidth of 0 gives -30 in the 2x2 grid and -20 in the 3x3 grid today. Telling that developer that 62 px are needed would be accurate but would point the wrong way. I want a separate message for a zero or negative dimension, one that says the value must be positive and asks whether the container has been measured.

Throwing is the right response here, and I prefer it to clamping the size to zero or one pixel. Clamping would avoid the accidental MATCH_PARENT, but the caller would still receive four or nine unusable entries and would have no idea why the screen is empty. Returning an empty list is no better, since the entries are meant to be indexed and the failure would surface later as an index error. An IllegalArgumentException raised at the point of the division carries the numbers that explain it.

The two grids differ only in how many tiles share an axis, so one private helper can serve all four calculations. It takes the name of the argument, the available pixels, the pixels kept clear and the tile count, and returns the size of one tile. Because both grids are square, the count also gives the "2x2" or "3x3" text for the message. Keeping the division and the check together means neither grid can use an unchecked size.

The boundary needs care because integer division truncates toward zero. A maxWidth of 59 px at density 3 gives -1 / 2, which is 0 rather than a negative number, and 61 px gives 1 / 2, also 0. So the test has to be for a size below one, not for a negative one. The smallest accepted value is then exactly the reserved pixels plus the tile count, 62 px for two columns and 63 px for three, which is the figure the message reports.

For every container that passes, the helper performs the same division on the same operands, so the results are unchanged. At 1080x1920 the tiles are still 510 by 855 in the 2x2 grid and 340 by 570 in the 3x3 grid. When both dimensions are bad, the width is evaluated first and is the one reported; I think that is acceptable, since fixing it brings up the height next.

I am leaving the floating arrangement out of this. TRTCVideoCallActivity calls initFloatParamList with its own width and height, and that call has to go on getting what it gets now. Its tiles also have sizes that come from dp values instead of being divided out of the container, so this particular failure does not arise there. The class comment should state the difference, so nobody assumes all three arrangements validate their input. Whether any caller hands the grids an unmeasured size today still has to be checked, because such a caller would now fail visibly.

Tests should pin the edge on both sides for each grid and each axis. At density 3 that means 61 px rejected and 62 px accepted for the 2x2 width, 211 and 212 for its height, and the matching 62/63 and 212/213 pairs for the 3x3 grid. The accepted edge should give tiles one pixel in size. A zero dimension should produce the message about measuring, a small positive one the message with the minimum, and a normal 1080x1920 container should keep its present sizes.

@@ -4,6 +4,10 @@
  * layout scales with screen density. Three arrangements are built: a full-screen entry followed by
  * six small floating tiles, a 2x2 grid and a 3x3 grid, each keeping a 50 dp strip clear at the
  * bottom. Entries come back in a fixed order, given below, that callers can index by.
+ *
+ * The grids divide up what the container leaves after margins and strip, and throw an
+ * IllegalArgumentException if that is less than one pixel per tile. The floating tiles have fixed
+ * dp sizes, and that arrangement does not check the container size.
  */
 package com.pelronor.avchat.ui.videolayout;
 
@@ -70,7 +74,36 @@
     }
 
     /**
+     * Length in pixels of one tile along one axis of a square grid with count tiles per axis.
+     *
+     * @param name      the argument that available was passed in as, for the error message
+     * @param available container size along the axis
+     * @param reserved  pixels along the axis that the tiles must keep clear
+     * @param count     number of tiles that share the axis
+     * @return the tile length, always at least 1
+     * @throws IllegalArgumentException if the container leaves less than one pixel per tile
+     */
+    private static int gridTileSize(String name, int available, int reserved, int count) {
+        final String grid = count + "x" + count + " grid";
+        if (available <= 0) {
+            throw new IllegalArgumentException(name + " must be positive for a " + grid
+                    + ", but was " + available + " px; has the container been measured yet?");
+        }
+        final int size = (available - reserved) / count;
+        // A size below 1 must not reach LayoutParams: 0 hides the tile, and -1 and -2 would be
+        // taken for MATCH_PARENT and WRAP_CONTENT.
+        if (size < 1) {
+            throw new IllegalArgumentException(name + " of " + available + " px is too small for a "
+                    + grid + ": at least " + (reserved + count) + " px are needed, " + reserved
+                    + " px of them kept clear around the tiles");
+        }
+        return size;
+    }
+
+    /**
      * Four equal tiles in a 2x2 grid, returned as top-left, top-right, bottom-left, bottom-right.
+     *
+     * @throws IllegalArgumentException if maxWidth or maxHeight leaves no room for the tiles
      */
     public static ArrayList<RelativeLayout.LayoutParams> initGrid4Param(Context context, int maxWidth, int maxHeight) {
         final int padding = Utils.dip2px(context, 10);
@@ -81,8 +114,8 @@
         // height (1920-60-150)/2 = 855. Columns span 30..540 and 540..1050; the top row spans
         // 30..885 and the bottom row, anchored above the toolbar, 885..1740. The tiles meet with
         // no gap apart from integer-division remainders.
-        final int width = (maxWidth - padding * 2) / 2;
-        final int height = (maxHeight - padding * 2 - toolBarHeight) / 2;
+        final int width = gridTileSize("maxWidth", maxWidth, padding * 2, 2);
+        final int height = gridTileSize("maxHeight", maxHeight, padding * 2 + toolBarHeight, 2);
 
         //左上
         RelativeLayout.LayoutParams paramlt = new RelativeLayout.LayoutParams(width, height);
@@ -123,6 +156,8 @@
 
     /**
      * Nine equal tiles in a 3x3 grid, returned row by row, each row from left to right.
+     *
+     * @throws IllegalArgumentException if maxWidth or maxHeight leaves no room for the tiles
      */
     public static ArrayList<RelativeLayout.LayoutParams> initGrid9Param(Context context, int maxWidth, int maxHeight) {
         final int padding = Utils.dip2px(context, 10);
@@ -132,8 +167,8 @@
         // Same example: width 1020/3 = 340, height 1710/3 = 570. Columns span 30..370, centred
         // 370..710 and 710..1050; rows span 30..600, 600..1170 and, anchored above the toolbar,
         // 1170..1740.
-        final int width = (maxWidth - padding * 2) / 3;
-        final int height = (maxHeight - padding * 2 - toolBarHeight) / 3;
+        final int width = gridTileSize("maxWidth", maxWidth, padding * 2, 3);
+        final int height = gridTileSize("maxHeight", maxHeight, padding * 2 + toolBarHeight, 3);
 
         RelativeLayout.LayoutParams param00 = new RelativeLayout.LayoutParams(width, height);
         param00.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
